A delete action keeps whatever list it is given for its filters and object fields. The documentation of getFilters promises that callers can add to the returned list, yet that fails after setFilters has received a fixed-size list. Two actions given the same list also change each other's settings, which is dangerous for something that decides what gets purged.

Each action should hold its own modifiable lists. Later changes to a list passed to a setter must no longer reach the action. Null handling, order and contents stay as they are, and handing an action its own list back keeps that list in place.

The comment on getFilters makes a clear promise: a null list is replaced by an empty ArrayList, and the live list is returned so that callers can add filters to it directly. The setter does not support that promise. setFilters assigns its argument to the field, so the live list is whatever the caller happened to pass. The promise therefore holds for a new action and for one whose filters are null, and otherwise depends on which List implementation came in.

The simplest failure is a fixed-size list. Suppose a caller runs setFilters(Arrays.asList(a)) and then getFilters().add(b). Under the present lines the field holds the Arrays.asList view, the null check does not apply, and add throws UnsupportedOperationException. With a copy taken in the setter, the field holds an ArrayList containing a, the add succeeds, and getFilters returns a followed by b. The caller's own list still holds only a.

The second failure is quieter and worse. Take one ArrayList holding a and pass it to two actions. Today first.getFilters().add(b) also changes what second.getFilters() returns, because both fields point at one object, so the second action now carries a and b. With the new lines the second action still returns only a. These are purge settings, so a filter that leaks from one action into another may change what gets deleted, and nothing would signal it.

setObjectFields has the same weakness, since it also stores the reference it receives. If a caller passes a list holding "x" and then clears that list to reuse it, the action's object fields become empty today. After the change they still hold "x". I want both setters to follow one rule, because a class where one list is owned and the other is borrowed would be harder to use than the present one.

I considered repairing this in getFilters, by swapping in an ArrayList when the stored list turns out not to be one. That would cure the exception but not the sharing, because a plain ArrayList passed to two actions would still be common to both. It would also make a getter replace a populated field, which is surprising. The point where a foreign list enters the object is the setter, so the copy belongs there.

Returning copies or unmodifiable views from the getters is not an option. The program already calls action.getFilters().add( when it builds an action from an entity, and that call must keep reaching the action. So getFilters goes on returning the live list, and only the origin of that list changes. The existing setObjectFields call passes a freshly built ArrayList, so the extra copy there costs a small allocation and gives the same contents.

Null needs care because the two lists treat it differently. After setFilters(null), getFilters supplies an empty list, and after setObjectFields(null), getObjectFields returns null. Its comment states that the field stays null until a list is supplied, and a caller may well distinguish null from empty. The helper therefore passes null straight through, so neither getter answers differently for it.

There is one more case I want to keep intact: a caller that fetches the list, changes it, hands the same list back and continues to use its reference. If the setter copied blindly, that reference would silently go stale after the call. So the helper compares the supplied list with the one currently held and returns it untouched when they are the same object. The comparison is by identity on purpose, since two equal but distinct lists must not end up shared. It also rules out the alternative of clearing the held list and refilling it from the argument, which would empty the list when both are the same object.

The behaviour change that callers can notice is that a list given to a setter is no longer connected to the action. Code that calls setFilters(list) first and fills list afterwards would lose those later entries. I know of no caller that does this, but it is worth checking the remaining callers of both setters. Likewise, a reference obtained from getFilters stops being live once a different list is set, which is already true today.

The copy is shallow. The ActionDeleteFilterEditData objects themselves are still shared if the same instance is put into two lists, so editing such an object shows up in both actions. Copying the elements would need knowledge of that class, and it would break anyone who keeps a filter instance and adjusts it after adding it. I state this limit in the comment on the helper so that nobody reads more into the ownership rule than it gives.

The fields keep their names, their List types and their protected access, and they do not become final. The class declares a serialVersionUID, and the gwt package suggests these objects probably travel between client and server, so I prefer to leave the declared shape alone. A subclass that assigns the fields directly could still bring in a foreign list. The field comment therefore points to the setters as the way to store one.

A test should pin down the two examples above: adding through getFilters after a fixed-size list was set, and independence of two actions that received the same list. It should repeat the independence check for object fields. Beyond that, it should assert that order is kept, that setFilters(null) leads to an empty list while setObjectFields(null) leads to null, and that setFilters(action.getFilters()) leaves the very same list object in place with its entries. That last assertion guards the identity check, which is the part most likely to be simplified away later.

@@ -2,7 +2,9 @@
  * Carries the settings of a purge action, with the type fixed to DELETE. It holds five flags
  * (immediate, purge objects, mark only, keep report, mark-only displayable), a list of filter
  * entries, a list of object fields and a delete mode string. Each flag is set on its own, and no
- * combination of them is checked here.
+ * combination of them is checked here. Both lists belong to the action: a list handed to a setter
+ * is copied into an ArrayList, so later changes to the caller's list do not reach the action, and
+ * two actions that were given the same list do not share it.
  */
 package com.calretro.pacs.modules.gwt.descriptors.action;
 
@@ -16,8 +18,16 @@
     protected boolean purgeObjects;
     protected boolean markOnly;
     protected boolean keepReport;
+    /**
+     * The action's own list, or null until it is first needed. Lists that come from outside are
+     * stored through setFilters, which copies them.
+     */
     protected List<ActionDeleteFilterEditData> filters;
     protected boolean markOnlyDisplayable;
+    /**
+     * The action's own list, or null if no object fields were supplied. Lists that come from
+     * outside are stored through setObjectFields, which copies them.
+     */
     protected List<String> objectFields;
     protected String deleteMode;
 
@@ -63,7 +73,8 @@
 
     /**
      * Lazily replaces a null list with an empty ArrayList and returns the live list, so callers
-     * can add filters to it directly.
+     * can add filters to it directly. This also holds after setFilters was given a list that
+     * cannot grow, because the action keeps its own copy of it.
      */
     public List<ActionDeleteFilterEditData> getFilters() {
         if (filters == null) {
@@ -73,8 +84,13 @@
         return filters;
     }
 
+    /**
+     * Replaces the filters with a copy of the given list, in the same order. Later changes to the
+     * given list do not reach this action. Passing the list that getFilters returned keeps that
+     * list in place, and passing null makes getFilters start again with an empty list.
+     */
     public void setFilters(List<ActionDeleteFilterEditData> filters) {
-        this.filters = filters;
+        this.filters = toOwnList(this.filters, filters);
     }
 
     public boolean isMarkOnlyDisplayable() {
@@ -87,14 +103,20 @@
 
     /**
      * Unlike getFilters, returns the field as it stands, so it stays null until setObjectFields
-     * supplies a list.
+     * supplies a list. From then on it returns the action's own copy of that list, which callers
+     * can change directly.
      */
     public List<String> getObjectFields() {
         return objectFields;
     }
 
+    /**
+     * Replaces the object fields with a copy of the given list, in the same order. Later changes
+     * to the given list do not reach this action. Passing the list that getObjectFields returned
+     * keeps that list in place, and passing null makes getObjectFields return null.
+     */
     public void setObjectFields(List<String> objectFields) {
-        this.objectFields = objectFields;
+        this.objectFields = toOwnList(this.objectFields, objectFields);
     }
 
     public String getDeleteMode() {
@@ -104,4 +126,18 @@
     public void setDeleteMode(String deleteMode) {
         this.deleteMode = deleteMode;
     }
+
+    /**
+     * Returns the list to store when supplied is to take the place of current. A null stays null,
+     * since the two getters treat it differently. The list already held is returned as it is, so
+     * that references handed out by the getters stay live. Any other list is copied; the copy is
+     * shallow, so the elements themselves are still those of the caller.
+     */
+    private static <T> List<T> toOwnList(List<T> current, List<T> supplied) {
+        if (supplied == null || supplied == current) {
+            return supplied;
+        }
+
+        return new ArrayList<>(supplied);
+    }
 }
